When a message has several To, Cc or Bcc addresses, the delivery client sends the service only the last address of each kind. The others never get the mail, and nothing tells the caller. Tags behave the same way: only the last one arrives, and of several reply-to addresses only the last survives.

Every To, Cc and Bcc address and every tag on the message should reach the service, in the order given. All reply-to addresses should arrive together as one comma-separated value. Messages with a single entry of each kind must go out exactly as today.

The fault sits in the container that send uses for its plain fields. It is a LinkedHashMap from String to String, and every loop over an address list calls form.put with the same key on each pass. A map holds one value per key, so each pass replaces what the previous one stored. The comment above the map praises it for keeping insertion order, which is true, but order is not the property that matters when a name has to occur more than once.

Take a message with three To addresses, which I call first, second and third. Under the present lines the To loop puts first, then second, then third under one key, and the map ends with a single entry holding third. The writing loop later walks the key set and calls writer.addFormField once for that key, so the request names one recipient. The other two are lost before any network traffic happens, and the code throws nothing and records nothing at that point.

The Cc and Bcc loops have the same shape and lose addresses in the same way. So does the tag loop: a list with invoice followed by june leaves only june in the map. For tags the damage is milder, since it only spoils later filtering or statistics, but the cause is identical and it would be odd to cure one loop and leave the other. The reply-to loop also keeps only its last address.

What I need is a field store in which a name can carry several values. The simplest candidate is a flat list of name and value pairs, appended to in order. That cures the loss, but it also changes something I do not want to touch: today a second put under an existing name replaces the earlier value, and custom headers go through the same put as the sender and the subject. With a flat list, any such clash would start sending two fields where one goes out now.

So I prefer to keep a LinkedHashMap and make its values lists, wrapped in a small private nested class called FormFields with two distinct operations. The set method stores exactly one value and drops whatever was under that name, which is what put does. The add method appends to the values already there, or falls back to set when the name is new. Each place in send then states which of the two it means, and the difference between a single field and a repeatable one becomes readable at the call.

The sender, the subject, the HTML body, the plain body and each custom header use set. Those are single by nature, and set keeps their present behaviour, including the detail that replacing an existing key in a LinkedHashMap leaves it at its original position. A null subject or body also travels as before, because an ArrayList accepts null and the value still ends up as the argument of addFormField.

To, Cc, Bcc and tags use add. For the three To addresses above, FormFields ends up with one name and the list first, second, third, and the writing loop calls addFormField three times with that name. For the tags invoice and june it makes two calls, in that order. With a single address or a single tag, add takes the set path and the result is one call with the same name and value as today, so messages that work now keep their form.

Reply-to deserves a different treatment. A mail message should carry at most one Reply-To header, and the standard way to name several addresses there is a comma-separated list inside it. Repeating the form field would leave it to the service whether that becomes two headers, the last one, or an error. I therefore join the addresses with a comma and a space and store the result with set. Two addresses, first and second, give the value first, second where today only second goes out, and a single address comes out without any separator.

I build that joined value from a String that starts as null instead of checking the length of a builder. With null as the marker, an empty reply-to list adds no field, exactly as the loop that never runs does now, and a lone address is passed on untouched whatever its text is. Display names that contain a comma are only safe in a joined value if MailAddress quotes them in toString. It probably does, since that text already goes to the service as an address, but it is worth confirming.

The writing loop has to change with the container. It currently uses an Iterator over the key set and looks up one value per key. It becomes two nested loops, the outer one over the entries of FormFields and the inner one over the values of each. With that, Iterator has no remaining purpose in this loop and its import can go. I keep the calls to addFormField in send itself instead of moving them into the nested class, because they run inside the existing try block and any checked exception they may declare is already dealt with there.

This relies on addFormField writing one separate part per call and not remembering names. Its use here, one name and one value at a time, suggests that strongly, and repeated names are legal in a multipart form. It still has to be checked in the writer, because a writer that kept its own map would bring the same loss back one layer further down.

One consequence should be said openly. Callers who have long passed several recipients will see the remaining addresses really receive mail from now on. That is what they asked for by filling the lists, and DeliveryServiceClientFactory, which builds this client from the domain, API key and region, needs nothing new for it. An address that appears twice in one list now goes out twice as a field. I leave it so, because sending the list as given is easier to explain than a silent filter, and the service probably merges duplicates anyway.

A null inside the tag list is the other small shift. Today a null tag reaches the writer only when it is the last one, since a later tag covers it. With add, each null is handed over as its own value. Skipping nulls would hide a mistake of the caller and would also alter the case where a null comes last, so I keep the rule simple and pass through what the list contains. The documentation on send should state the general rule, namely one field per recipient and per tag, and one joined field for reply-to.

A test should look at the form fields of the outgoing request, and how best to capture them still has to be worked out. It should pin three To addresses arriving as three fields in list order, two entries each for Cc, Bcc and tags arriving in full, and two reply-to addresses arriving as one value with a comma and a space between them. A message with one entry of each kind should give one field of each, and empty lists or null tags should add none. A last case should check that the subject and a custom header still occur only once.

@@ -2,7 +2,8 @@
  * Sends a MailMessage through an HTTP delivery service as one multipart form POST and turns the
  * reply into a DeliveryServiceResponse. The constructor fixes the endpoint URL once from the
  * domain and region. send first gathers sender, recipients, subject, bodies, tags and custom
- * headers into an ordered map, then reads each attachment fully into memory. It writes all fields,
+ * headers into ordered form fields, where one name may carry several values, then reads each
+ * attachment fully into memory. It writes all fields,
  * then all files, and parses the reply from the error stream or the normal stream depending on the
  * status code.
  */
@@ -24,7 +25,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,53 +81,72 @@
 					TextDecoder.decode(new byte[] {}),
 					TextDecoder.decode(new byte[] {}) }));
 
+	/**
+	 * Every To, Cc and Bcc address and every tag is sent as a form field of its own, in the order
+	 * of its list. All reply-to addresses share one field, separated by commas. Empty lists and a
+	 * null tag list add no fields.
+	 */
 	@Override
 	public final DeliveryServiceResponse send(MailMessage message, List<String> tags, CancellationToken token)
 	{
-		// A LinkedHashMap keeps insertion order, so fields reach the request in the order they are
-		// put here.
-		HashMap<String, String> form = new LinkedHashMap<String, String>();
-		form.put(TextDecoder.decode(new byte[] {}),
+		// Fields reach the request in the order their names are first used here. Single fields are
+		// set, while fields that may occur several times are added.
+		FormFields form = new FormFields();
+		form.set(TextDecoder.decode(new byte[] {}),
 				message.getFrom().toString());
 		for (MailAddress to : message.getTo())
 		{
-			form.put("", to.toString());
+			form.add("", to.toString());
 		}
 
 		for (MailAddress cc : message.getCC())
 		{
-			form.put("cc", cc.toString());
+			form.add("cc", cc.toString());
 		}
 
 		for (MailAddress bcc : message.getBcc())
 		{
-			form.put(TextDecoder.decode(new byte[] {}), bcc.toString());
-		}
-
+			form.add(TextDecoder.decode(new byte[] {}), bcc.toString());
+		}
+
+		// A mail carries at most one reply-to header, so its addresses are joined into one value
+		// instead of repeating the field.
+		String replyToList = null;
 		for (MailAddress replyTo : message.getReplyToList())
 		{
-			form.put(TextDecoder.decode(new byte[] {}),
-					replyTo.toString());
-		}
-
-		form.put(TextDecoder.decode(new byte[] {}), message.getSubject());
+			if (replyToList == null)
+			{
+				replyToList = replyTo.toString();
+			}
+			else
+			{
+				replyToList = replyToList + ", " + replyTo.toString();
+			}
+		}
+
+		if (replyToList != null)
+		{
+			form.set(TextDecoder.decode(new byte[] {}), replyToList);
+		}
+
+		form.set(TextDecoder.decode(new byte[] {}), message.getSubject());
 
 		// The HTML body is added only for HTML messages, while the plain body on the next step is
 		// always added.
 		if (message.isBodyHtml())
 		{
-			form.put(TextDecoder.decode(new byte[] {}),
+			form.set(TextDecoder.decode(new byte[] {}),
 					message.getHtmlBody());
 		}
 
-		form.put(TextDecoder.decode(new byte[] {}), message.getBody());
+		form.set(TextDecoder.decode(new byte[] {}), message.getBody());
 
 		// A null tag list simply adds no tag fields.
 		if (tags != null)
 		{
 			for (String tag : tags)
 			{
-				form.put(TextDecoder.decode(new byte[] {}),
+				form.add(TextDecoder.decode(new byte[] {}),
 						tag);
 			}
 		}
@@ -148,7 +167,7 @@
 				if (!StringHelper.isEqual(h, ""))
 					h = StringHelper.concat(new String[] { "", h });
 
-				form.put(h, value);
+				form.set(h, value);
 			}
 		}
 
@@ -191,11 +210,13 @@
 			MultipartFormWriter writer = new MultipartFormWriter(baseUrl,
 					TextDecoder.decode(new byte[] {}), header);
 
-			Iterator<String> keys = form.keySet().iterator();
-			while (keys.hasNext())
-			{
-				String k = keys.next();
-				writer.addFormField(k, form.get(k));
+			// A name with several values is written once per value, so no recipient or tag is lost.
+			for (Map.Entry<String, List<String>> field : form.entries())
+			{
+				for (String value : field.getValue())
+				{
+					writer.addFormField(field.getKey(), value);
+				}
 			}
 
 			// File parts go after every plain field, each with its own field name, file name and
@@ -281,6 +302,50 @@
 	}
 
 	/**
+	 * The plain form fields of one request. Names keep the order in which they were first used, and
+	 * one name can carry several values.
+	 */
+	private static final class FormFields
+	{
+		private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+
+		/**
+		 * Gives the field exactly one value. Values stored under the same name before are dropped,
+		 * but the field keeps its position.
+		 */
+		void set(String name, String value)
+		{
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			fields.put(name, values);
+		}
+
+		/**
+		 * Adds a value to the field and keeps the values it already has.
+		 */
+		void add(String name, String value)
+		{
+			List<String> values = fields.get(name);
+			if (values == null)
+			{
+				set(name, value);
+			}
+			else
+			{
+				values.add(value);
+			}
+		}
+
+		/**
+		 * Every field name with its values, both in the order they were stored.
+		 */
+		Set<Map.Entry<String, List<String>>> entries()
+		{
+			return fields.entrySet();
+		}
+	}
+
+	/**
 	 * Nothing to release: each send disconnects its own connection.
 	 */
 	@Override
